The test helper that waits for login-service callbacks only waits until the event list is non-empty. A test that makes a second request cannot wait for the second answer: the helper returns at once because the first event is already in the list. A duplicate callback posted right after the first also slips past the exact list comparisons. On a timeout the helper returns quietly, so the failure shows up as a puzzling list mismatch. Waits should count the events expected, fail plainly when they do not arrive, and a refused fetch followed by a successful one for the same app should be covered.

The tests drive the service through its binder, and the callback appends "subject topic" strings to a CopyOnWriteArrayList. `awaitEvent` loops while `events.isEmpty()` and the ten-second deadline has not passed. Each turn it sleeps 20 ms and idles the main looper, so callbacks posted there get delivered. When the list has anything in it, or time is up, the helper returns, and the test compares the whole list against a `List.of(...)`.

Waiting for "non-empty" is the flaw. It only fits a test that expects exactly one event and asks only once. Neither present test does more than that, which is why the flaw has not bitten. It does decide what the suite can express. A test that fetches, checks the refusal, changes the cookies and fetches again cannot wait for the second answer. Take the list holding ["app1 on-update-credential-invalidcookie"] when the second wait starts. `events.isEmpty()` is false on entry, so the loop body never runs. There is no sleep and no idle, and the assertion reads a one-element list. The test would fail, or pass only if a callback from another thread happened to land in the gap.

The same condition hides a surplus. Suppose the service answered one fetch with two callbacks. The helper returns the moment the first one lands. If the second is still queued on the main looper, nothing idles the looper again before `assertEquals(List.of("app1 on-update-credential"), events)`. The comparison passes on a list that is about to grow. The exact comparison was meant to catch that case, and the helper undercuts it.

The third weakness is the timeout. The javadoc says plainly that on timeout the helper "simply returns and leaves the following assertions to fail". If no callback comes within 10000 ms, the first test reports that it expected [app1 on-update-credential] but got []. That reads like a wrong answer, when the real cause is that no answer arrived. It is a poor message for the most likely failure of a test that depends on a local web server.

I will replace the helper with one that takes the number of events the test expects. It loops while `events.size()` is below that count. It checks the deadline inside the loop and calls `fail` with the count and the events seen so far. Once the count is reached, it idles the main looper one more time before returning. The loop still tests the count first on each turn. So if an idle near the deadline delivers the last event, the loop ends normally and does not report a timeout. With the new helper, a silent service gives "expected 1 event(s) within ten seconds but got []". In the two-round case, `awaitEvents(2)` keeps sleeping and idling until the second string arrives.

The final idle is a flush. It only catches callbacks already posted to the main looper when the count is reached. A surplus that a worker thread sends later still escapes, and no finite wait can rule that out. Still, it closes the easy gap where the extra callback sits in the queue while the assertion runs. It can only make a wrong list more visible. It cannot make a right list wrong, because nothing is removed from the list and no check is loosened.

I considered keeping the old name and adding a separate "wait for more" helper. With two helpers, each test would have to choose between them, and a single wait would still skip the flush and the clear failure. One helper that takes a count keeps the call sites plain, `awaitEvents(1)` in the two existing tests. The number then states in the test itself how many answers it expects. I also considered waiting until the list stops growing for some quiet period. That makes every test slower and still gives no firm bound, so a count the test states is the better fit.

`fail` needs a static import from `org.junit.Assert`, next to the assertion imports already there. Two comments name the old helper and would become false: the class header, which says the list is one that "awaitEvent polls", and the javadoc on the `events` field. Both need to name the new helper and say what it waits for.

The new case has the following setup. It sets only "T=z", binds, fetches for "app1", waits for one event and checks that there is no credential. It then clears every cookie, sets "Y=v=1&n=abc", fetches again for the same app and waits for two events. The list must then equal the invalidcookie topic followed by on-update-credential. The credential must be present and no longer pending, and its cookie must start with "Y=v=1&n=abc; T=".

I clear the cookies between the rounds so that the second round sees exactly the cookie state of the first existing test. I do not know how the service would combine a leftover "T=z" with a new Y cookie, and the test should not depend on a guess about that. With the clear in place, the second round's expectations are the ones the first test already pins down. The new part is only that the same client and subject can go from refused to granted.

This case also pins down the helper's behaviour. Under the old helper, its second wait would return at once with one event and the two-element comparison would fail. It only passes if the wait really counts. The order check also shows that the refusal comes first and the grant second, with no extra callback slipped in between or after. The existing tests keep every assertion they had. Only their wait call changes, to the counting form with a count of one.

@@ -2,14 +2,15 @@
  * Drives the login service through its binder as a client app would: it binds with a package name,
  * registers a callback, asks for a credential and waits for the callback while idling the main
  * looper. The cookies in CookieManager decide the outcome, so each test clears them first and sets
- * its own. The callback appends "subject topic" strings to a list that awaitEvent polls and the
- * assertions compare.
+ * its own. The callback appends "subject topic" strings to a list that awaitEvents polls until it
+ * holds the number of events a test expects, and the assertions then compare it exactly.
  */
 package jp.co.weltalin.android.common.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +33,7 @@
 @RunWith(LegacyHttpTestRunner.class)
 public class YLoginServiceTest {
     /**
-     * A CopyOnWriteArrayList, because the callback may run on another thread while awaitEvent
+     * A CopyOnWriteArrayList, because the callback may run on another thread while awaitEvents
      * reads the list.
      */
     private final List<String> events = new CopyOnWriteArrayList<String>();
@@ -61,7 +62,7 @@
         // The request is marked pending as soon as fetchCredential returns, before any answer has
         // arrived.
         assertTrue(client.isCredentialPending("app1"));
-        awaitEvent();
+        awaitEvents(1);
 
         assertEquals(List.of("app1 on-update-credential"), events);
         assertTrue(client.hasCredential("app1"));
@@ -78,11 +79,34 @@
         IRemoteService client = bind();
 
         client.fetchCredential("app1", "test-agent");
-        awaitEvent();
+        awaitEvents(1);
 
         assertEquals(List.of("app1 on-update-credential-invalidcookie"), events);
         assertFalse(client.hasCredential("app1"));
         assertEquals("", client.getCookie("app1"));
+    }
+
+    @Test
+    public void aRefusedFetchIsFollowedByACredentialOnceTheLoginCookieIsSet() throws Exception {
+        // The first fetch is refused for want of a Y cookie. The cookies are then replaced by the
+        // login cookie alone, and a second fetch for the same app must bring a second event and a
+        // credential.
+        CookieManager.getInstance().setCookie("portal.example", "T=z");
+        IRemoteService client = bind();
+
+        client.fetchCredential("app1", "test-agent");
+        awaitEvents(1);
+        assertFalse(client.hasCredential("app1"));
+
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().setCookie("portal.example", "Y=v=1&n=abc");
+        client.fetchCredential("app1", "test-agent");
+        awaitEvents(2);
+
+        assertEquals(List.of("app1 on-update-credential-invalidcookie", "app1 on-update-credential"), events);
+        assertTrue(client.hasCredential("app1"));
+        assertFalse(client.isCredentialPending("app1"));
+        assertTrue(client.getCookie("app1").startsWith("Y=v=1&n=abc; T="));
     }
 
     /** Binds as another app does and registers a callback; the client side of the binder. */
@@ -99,15 +123,21 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper between sleeps so that callbacks posted
-     * there are delivered. On timeout it simply returns and leaves the following assertions to
-     * fail.
+     * Polls for up to ten seconds until the list holds at least the given number of events, idling
+     * the main looper between sleeps so that callbacks posted there are delivered. On timeout it
+     * fails the test, naming the events seen so far. Once the count is reached it idles the looper
+     * one more time, so that a surplus callback already posted there lands in the list and makes
+     * the following exact comparison fail instead of slipping by.
      */
-    private void awaitEvent() throws InterruptedException {
+    private void awaitEvents(int count) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (events.isEmpty() && System.currentTimeMillis() < end) {
+        while (events.size() < count) {
+            if (System.currentTimeMillis() >= end) {
+                fail("expected " + count + " event(s) within ten seconds but got " + events);
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
